When the window has insets on its left or right side, for example in landscape with a camera cutout or a side navigation bar, the home screen's toast ignores them, and its content can end up under the obstruction. The toast should keep clear of the side insets as well, on top of its own side padding. Repeated inset updates must not make that padding grow.

applyInsets pads two views. The lazy view takes its padding from holder.windowInsets, starting with left and top. The toast gets only two of the four values: one setPadding call writes the top inset, a second writes the bottom inset, and both pass the view's current getPaddingLeft() and getPaddingRight() straight back. A side inset therefore never reaches the toast. That goes unnoticed in portrait, where side insets are usually zero, but not when a cutout or navigation bar sits at the side.

The simplest answer would be to give the toast the raw left and right insets, as the lazy view gets its left one. I don't want that, because the present code deliberately preserves the toast's side padding, and a zero inset would then wipe it out. Taking the larger of padding and inset would fail differently: the view's current padding would already contain an earlier large inset, so it could never shrink again. Adding the inset to the toast's own padding is what I want, but getPaddingLeft() returns whatever the previous call set, so a bare addition would grow with every update.

So the handler has to remember how much of the side padding came from insets. Two private ints, both starting at zero, are enough: each call takes the remembered amount off the current padding, adds the new inset, and stores it for next time. I prefer this to capturing the original padding on the first call, because it needs no first-call flag, and while side insets stay at zero the arithmetic returns the current padding exactly as today. With all four values known together, one setPadding call replaces the two; top and bottom remain the plain insets.

Take a toast with 16 pixels of padding on each side. Insets of 0, 80, 0, 48 (left, top, right, bottom) give 16, 80, 16, 48 both now and afterwards. Insets of 96, 0, 0, 48 give 16, 0, 16, 48 today, so the content starts 80 pixels inside the obstructed strip; the new result is 112, 0, 16, 48. Delivering the same insets again computes 112 minus 96 plus 96, still 112, and going back to the first set returns the left side to 16.

The remembered amounts belong to the handler, whose target is final, so they follow one holder. This assumes that one handler serves a given toast for its lifetime, which is probably so but should be checked: a second handler on the same view would start from zero and stack its inset on the first one's. Likewise, code elsewhere that overwrites the toast's side padding outright between updates would throw the subtraction off. A test should pin down the side-inset result, the repeated call, the return to zero, a right-hand inset, and unchanged padding when both sides are zero. The click listener that builds this class with kind 1 and a fragment for the cancel confirmation sheet is unaffected, since the constructor keeps its signature.

@@ -81,6 +81,14 @@
      * applyInsets. A mismatch throws ClassCastException at the cast.
      */
     public final Object target;
+
+    /**
+     * The part of the toast's left padding that the last applyInsets call added for the window
+     * inset. It is taken off again before the next inset is added.
+     */
+    private int toastInsetLeft;
+    /** The same as toastInsetLeft, for the toast's right padding. */
+    private int toastInsetRight;
 
     public MultiActionHandler(int kind, Object target) {
         this.kind = kind;
@@ -189,16 +197,17 @@
         if (onboardingStep != null) {
             onboardingStep.setInsets(holder.windowInsets);
         }
-        ((ActivityToast) holder.binding.toastView).setPadding(
-                ((ActivityToast) holder.binding.toastView).getPaddingLeft(),
+        // The toast's top and bottom padding are the plain insets. At the sides the inset is added
+        // to the toast's own padding, after the previous call's share is taken off, so repeated
+        // calls do not pile up.
+        ActivityToast toastView = (ActivityToast) holder.binding.toastView;
+        toastView.setPadding(
+                toastView.getPaddingLeft() - toastInsetLeft + holder.windowInsets.left,
                 holder.windowInsets.top,
-                ((ActivityToast) holder.binding.toastView).getPaddingRight(),
-                ((ActivityToast) holder.binding.toastView).getPaddingBottom());
-        ((ActivityToast) holder.binding.toastView).setPadding(
-                ((ActivityToast) holder.binding.toastView).getPaddingLeft(),
-                ((ActivityToast) holder.binding.toastView).getPaddingTop(),
-                ((ActivityToast) holder.binding.toastView).getPaddingRight(),
+                toastView.getPaddingRight() - toastInsetRight + holder.windowInsets.right,
                 holder.windowInsets.bottom);
+        toastInsetLeft = holder.windowInsets.left;
+        toastInsetRight = holder.windowInsets.right;
         ((LazyView) holder.binding.lazyView).setPadding(
                 holder.windowInsets.left,
                 holder.windowInsets.top,
